The sign-up tests check each refusal and the taken-email error on their own, but never the step a real user takes next: fixing the form and submitting again. Nothing shows that a refused or panel-rejected form still signs up once it is corrected. Nothing shows which message appears when several fields are wrong, or that the confirmation must match exactly. The refusal tests also never check that no screen opened and the activity stayed open. These correction paths should be covered, so a regression that strands the user after the first mistake is caught.

The success test submits a valid form and then takes the intent sign-up starts. It checks that the intent targets `LoginActivity` and that the activity is finishing. It then starts login from that intent and checks that the email and password fields hold what was typed. Those checks sit inline in that one test. Every other test in the class is about a refusal, so nothing else has needed them so far.

The refusal tests stop at the refusal itself. `missingFieldsOrMismatchAreRefused` submits four broken forms and reads the toast after each. Its closing comment says every refusal leaves the button enabled "so the user can correct and resubmit", but the test never resubmits. `takenEmailShowsPanelMessageAndLeavesFormUsable` reads the panel's text, idles, and checks the button is enabled and no activity started. It also never uses the form again. So "usable" is inferred from a single flag. A regression could leave the button enabled while a flag set by the first attempt makes the second click do nothing, and neither test would catch it.

Three more gaps follow from the same tests. Each refusal is checked with only one field wrong, so the order in which fields are checked is never pinned. The mismatch case uses "erin4321" against "erin1234", which differ in several characters, so a looser comparison that ignored case would still pass. And the four-refusal test never checks that the activity stayed where it is. It does check that the button stayed enabled.

The first step is to lift the success checks into a shared static helper, `assertReturnedToLogin(activity, email, password)`. It reads the next started intent, asserts the `LoginActivity` component and `isFinishing()`, starts login from the intent, and asserts both prefilled fields. It returns the `LoginActivity` so the caller can go on. The success test then calls it with "erin@example.com" and "erin1234", keeps its `cardContainer` tap and its subscription assertion, and loses nothing it asserted before. The helper sits next to `start` and `submit` and is package-visible like them, so other tests in the package can use it later.

I considered keeping the success test as it is and copying its six lines of checks into each new test. The helper is better because three tests now end the same way. If the hand-over changes, for example by carrying one more extra, the check then changes in one place.

The first new test is `correctingARefusedFormSignsUp`. It idles once, the same way the success test does, so the entry step is over. It submits "erin@example.com", "erin1234", "erin4321" and expects `password_match`. It then checks that the email and password fields still hold what was typed, sets only the confirmation to "erin1234", and clicks `buttonFrame`. It ends with the helper: back to login with "erin@example.com" and "erin1234". Today the four-refusal test only shows that `isEnabled()` is true after the mismatch. The new test proves the click after it really goes to the panel and hands over to login.

Not retyping the email and password is deliberate. If a refusal cleared the form, a user who mistyped only the confirmation would have to enter everything again. Asserting on `usernameInput` and `passwordInput` before the corrected click pins down that the typed text is kept. Setting only `confirmPasswordInput` then proves the kept values are the ones actually sent.

The second new test is `onlyTheFirstProblemIsReported`. With "", "", "erin4321" every field is wrong, and the expected toast is `enter_username`. With "erin@example.com", "", "erin4321" the expected toast is `enter_password`, not `password_match`. This matches the order the existing test already walks through: username, then password, then confirmation, then match. It also shows that an empty password is reported as empty rather than as a mismatch. The test ends by asserting that no activity started.

The third new test is `confirmationMustMatchExactly`. It submits "erin1234" against "ERIN1234" and then against "erin12345", and expects `password_match` both times. The button stays enabled and no activity starts. With the present lines nothing would fail if the comparison ignored case or only compared prefixes. This test fails in either case.

`missingFieldsOrMismatchAreRefused` gets two closing checks: `shadowOf(activity).getNextStartedActivity()` is null and `activity.isFinishing()` is false. Its comment is reworded to say that every refusal leaves the user on the form with the button enabled. The existing `assertTrue` on the button stays as it is. In the taken-email test I add `assertFalse(activity.isFinishing())` next to the enabled-button check. A rejection from the panel must not close the screen even if no other activity starts.

The last new test is `takenEmailCanBeReplacedAndResubmitted`. It idles once, submits "bob@example.com" with "bob12345" twice, and expects the panel's "The email has already been taken." toast. It idles twice, as the taken-email test already does before checking the button. It then submits "erin@example.com" with the same password and finishes with `assertReturnedToLogin(activity, "erin@example.com", "bob12345")`. This is the real form of "leaves form usable": the second request goes out and succeeds. Reusing "erin@example.com" is safe because `setUp` starts a fresh panel for each test, and the success test already shows that address is accepted.

As an example, take the corrected-mismatch flow. Under the present lines the only check after the "erin4321" refusal is that the button is enabled, and the test ends there. Under the new lines the same refusal is followed by a click that must produce an intent for `LoginActivity`, an activity that is finishing, and a login screen prefilled with "erin@example.com" and "erin1234". For the taken-email flow, today's test ends after `idle(2)` with an enabled button and a null next activity. The new test also requires that a second submission with "erin@example.com" reaches login prefilled with that address and "bob12345".

A few things I leave alone. The foreign-identity test and its subclass are not touched, nor is the identity check they exercise. `start`, `submit` and the `tearDown` restore of `AppConstants.SERVER_URL` keep their shape, so other test classes that call `SignupActivityTest.start` or `submit` see no difference. No new imports are needed: `assertFalse`, `assertNull`, `assertTrue`, `assertEquals`, `shadowOf`, `Intent` and `LoginActivity` are already in scope. The panel-message assertion keeps its exact text.

The tests that wait on the panel, meaning the corrected mismatch and the replaced email, idle before submitting, as the success test does. The helper relies on `LoginActivityTest.nextStarted` to wait for the background response, just as the success test already did inline. That wait is probably what makes the success test reliable, so the new success paths get the same timing. The pure validation tests do not idle, matching `missingFieldsOrMismatchAreRefused`, because their refusals happen on the click without going to the panel.

@@ -71,6 +71,20 @@
         activity.buttonFrame.performClick();
     }
 
+    /**
+     * Checks that sign-up finished and handed over to login, and that a login screen started from
+     * that hand-over holds the given email and password. Returns that login screen.
+     */
+    static LoginActivity assertReturnedToLogin(SignupActivity activity, String email, String password) {
+        Intent next = LoginActivityTest.nextStarted(activity);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        LoginActivity login = LoginActivityTest.start(next);
+        assertEquals(email, login.emailField.getText().toString());
+        assertEquals(password, login.passwordField.getText().toString());
+        return login;
+    }
+
     @Test
     public void signUpReturnsToLoginWithEmailPrefilled() throws Exception {
         SignupActivity activity = start();
@@ -80,17 +94,25 @@
         assertEquals(View.VISIBLE, activity.formLayout.getVisibility());
         assertNull(activity.formLayout.getAnimation());
         submit(activity, "erin@example.com", "erin1234", "erin1234");
-        Intent next = LoginActivityTest.nextStarted(activity);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
         // Starting login from sign-up's result intent prefills email and password. A tap on
         // cardContainer then proceeds straight to subscription.
-        LoginActivity login = LoginActivityTest.start(next);
-        assertEquals("erin@example.com", login.emailField.getText().toString());
-        assertEquals("erin1234", login.passwordField.getText().toString());
+        LoginActivity login = assertReturnedToLogin(activity, "erin@example.com", "erin1234");
         login.cardContainer.performClick();
         assertEquals(SubscriptionActivity.class.getName(), LoginActivityTest.nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void correctingARefusedFormSignsUp() throws Exception {
+        SignupActivity activity = start();
+        LoginActivityTest.idle(1);
+        submit(activity, "erin@example.com", "erin1234", "erin4321");
+        assertEquals(activity.getString(R.string.password_match), LoginActivityTest.nextToast());
+        // The refusal keeps what was typed, so fixing the confirmation alone is enough.
+        assertEquals("erin@example.com", activity.usernameInput.getText().toString());
+        assertEquals("erin1234", activity.passwordInput.getText().toString());
+        activity.confirmPasswordInput.setText("erin1234");
+        activity.buttonFrame.performClick();
+        assertReturnedToLogin(activity, "erin@example.com", "erin1234");
     }
 
     @Test
@@ -104,8 +126,34 @@
         assertEquals(activity.getString(R.string.enter_confirm_password), LoginActivityTest.nextToast());
         submit(activity, "erin@example.com", "erin1234", "erin4321");
         assertEquals(activity.getString(R.string.password_match), LoginActivityTest.nextToast());
-        // Every refusal leaves the button enabled, so the user can correct and resubmit.
+        // Every refusal leaves the user on the form with the button enabled, so they can correct
+        // and resubmit.
         assertTrue(activity.buttonFrame.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheFirstProblemIsReported() throws Exception {
+        SignupActivity activity = start();
+        // Everything is wrong here; the email is checked first, so it alone is reported.
+        submit(activity, "", "", "erin4321");
+        assertEquals(activity.getString(R.string.enter_username), LoginActivityTest.nextToast());
+        // With the email given, a missing password is reported rather than the mismatch.
+        submit(activity, "erin@example.com", "", "erin4321");
+        assertEquals(activity.getString(R.string.enter_password), LoginActivityTest.nextToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmationMustMatchExactly() throws Exception {
+        SignupActivity activity = start();
+        submit(activity, "erin@example.com", "erin1234", "ERIN1234");
+        assertEquals(activity.getString(R.string.password_match), LoginActivityTest.nextToast());
+        submit(activity, "erin@example.com", "erin1234", "erin12345");
+        assertEquals(activity.getString(R.string.password_match), LoginActivityTest.nextToast());
+        assertTrue(activity.buttonFrame.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,7 +164,20 @@
         assertEquals("The email has already been taken.", LoginActivityTest.nextToast());
         LoginActivityTest.idle(2);
         assertTrue(activity.buttonFrame.isEnabled());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void takenEmailCanBeReplacedAndResubmitted() throws Exception {
+        SignupActivity activity = start();
+        LoginActivityTest.idle(1);
+        submit(activity, "bob@example.com", "bob12345", "bob12345");
+        assertEquals("The email has already been taken.", LoginActivityTest.nextToast());
+        LoginActivityTest.idle(2);
+        // A second request goes out after the panel's refusal and completes the sign-up.
+        submit(activity, "erin@example.com", "bob12345", "bob12345");
+        assertReturnedToLogin(activity, "erin@example.com", "bob12345");
     }
 
     @Test
